The institute-list cache test only proves that a second request under the same cache key gets the cached page first. Nothing checks the opposite: that a page stored under one key is never handed to a request under a different key. If the cache ignored the key, for example by matching on the request itself, the current test would still pass. I want a test that requests the same page under two distinct keys and expects only network results. Its setup should not be a second copy of the existing test's subscriber and polling code.

Today the class has one test. It builds a `Type` for `HttpResult<MultiPageEntity<InstituteListEntity>>` and runs two rounds of `HttpClient.request` with the fixed key "ApiServiceTest?pageNO=1". It subscribes an anonymous `HttpSubscriber` that records "cache" or "net", plus a marker for an empty list or a callback off the main looper. It then polls up to 100 times at 50 ms, idling the main looper, until it has 2 * round - 1 results. The final assertion is that `got` equals ["net", "cache", "net"].

That pins down the hit side of the cache and says nothing about the miss side. Both rounds call `api.listAgency(116.4, 39.9, 1)`, so the network request is identical each time. A cache keyed on that request instead of on the string passed to `HttpClient.request` and the subscriber would give exactly the same three results. The key is the only thing that tells two cache entries apart, and no test exercises that yet.

The case I want is simple. Request the page under one key and wait for its single network result. Then request the same page under a second key and wait again. With a cache that respects keys, the second request has nothing cached, so `got` should be ["net", "net"]. With a cache that leaks across keys, the second request gets a cached copy first. The poll stops once two results are in, so `got` becomes ["net", "cache"], or grows longer if the network reply also lands. Either way the equality assertion fails. Because both requests hit the same endpoint with the same arguments, the test separates key from request.

Copying the anonymous subscriber and the polling loop into a second test would duplicate about twenty lines, including the comment that explains the markers. I will move both into private helpers instead. The first helper takes a cache key and the list. It builds the `Type`, calls `HttpClient.request` with that key and subscribes an `HttpSubscriber` constructed with `true` and the same key, as today. The second helper takes the list and the expected count and runs the unchanged loop of at most 100 sleeps of 50 ms, each followed by idling the main looper. The marker comment and the polling comment move with the code. The helper also keeps the two uses of the key consistent. Today the literal is written twice, once for the request and once for the subscriber, and a typo in either would quietly change what the test checks.

I prefer helpers to a parameterised test or a shared field. The two tests assert different shapes, and the existing one loops over rounds with a growing expected count. A pair of small methods fits both without bending either. The existing test keeps its loop and its comment about sharing one key. It calls the request helper, then the polling helper with 2 * round - 1. Its assertion on ["net", "cache", "net"] stays exactly as it is, so no check is loosened.

Test order needs care. Robolectric probably gives each test a fresh application, but `ApiManager.instance` is static, and the cache may well outlive a single test. The existing test already assumes that "ApiServiceTest?pageNO=1" is empty when it starts. So the new test uses its own keys, "ApiServiceTest?key=first" and "ApiServiceTest?key=second". Neither test can then seed an entry the other reads, whichever runs first. The server is started once in `@BeforeClass` and is shared, which needs no change.

A subtle point is that the poll only waits until the expected count is reached. In the new test a stray extra result after the second "net" would not be awaited. But the behaviour under test delivers any cached copy before the network one, so a leak shows up as "cache" in second place before the count of two is reached. The off-main and empty markers still apply to every callback, so the new test also checks that both network results are non-empty and arrive on the main looper. An `onError` message would be recorded in place of "net" and fail the assertion too.

The header comment and the class Javadoc both describe a single same-key scenario. After this change they would be incomplete, so I will extend both to mention the second test and the rule it guards: a page cached under one key is never served under another. No new imports are needed. `Type`, `TypeToken`, `Looper` and `shadowOf` are still used, now inside the helpers.

As examples: a correct cache gives ["net", "cache", "net"] in the existing test and ["net", "net"] in the new one. A cache that matches on the request rather than the key still gives ["net", "cache", "net"] in the existing test, which is why today's suite misses it. In the new test it gives ["net", "cache"], and the new test fails as intended.

@@ -1,8 +1,10 @@
 /*
- * Starts a stub HTTP server once for the class and takes the API service from the API manager. It
- * requests the same institute page twice under one cache key. The first round must yield only a
- * network result. The second must yield a cached result and then a network one, both non-empty and
- * both delivered on the main looper.
+ * Starts a stub HTTP server once for the class and takes the API service from the API manager. One
+ * test requests the same institute page twice under one cache key. The first round must yield only
+ * a network result. The second must yield a cached result and then a network one, both non-empty
+ * and both delivered on the main looper. Another test requests the same page under two different
+ * keys and must get only network results, so a page cached under one key is never served under
+ * another.
  */
 package com.valrelio.hh.education.api;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** HttpClient's rule (cached copy first, then the network's) on ApiService as ApiManager builds it, against the stub server. */
+/**
+ * HttpClient's rule (cached copy first, then the network's) on ApiService as ApiManager builds it, against the stub server,
+ * and the rule that a cached copy is found only under the key it was stored with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
     private static StubServer server;
@@ -54,35 +59,58 @@
     }
 
     @Test
+    public void aPageCachedUnderOneKeyIsNotServedUnderAnother() throws Exception {
+        // Both keys are used by this test only, so whichever test runs first, neither finds an
+        // entry stored by the other. The request itself is the same for both keys.
+        List<String> got = new ArrayList<>();
+        request("ApiServiceTest?key=first", got);
+        awaitResults(got, 1);
+        request("ApiServiceTest?key=second", got);
+        awaitResults(got, 2);
+        assertEquals(Arrays.asList("net", "net"), got);
+    }
+
+    @Test
     public void secondRequestGetsTheCachedPageFirstOnTheMainThread() throws Exception {
-        Type type = new TypeToken<HttpResult<MultiPageEntity<InstituteListEntity>>>() {}.getType();
         List<String> got = new ArrayList<>();
         for (int round = 1; round <= 2; round++) {
             // Both rounds use the same cache key, so the second round can find the page stored by
             // the first.
-            HttpClient.request("ApiServiceTest?pageNO=1", type, api.listAgency(116.4, 39.9, 1))
-                    .subscribeWith(new HttpSubscriber<MultiPageEntity<InstituteListEntity>>(true, "ApiServiceTest?pageNO=1") {
-                        @Override
-                        public void onSuccess(MultiPageEntity<InstituteListEntity> data, boolean isCache) {
-                            // Each callback records its source and adds a marker if the list is
-                            // empty or the callback ran off the main looper. Any marker or error
-                            // message makes the final assertion fail.
-                            got.add((isCache ? "cache" : "net") + (data.getList().isEmpty() ? " empty" : "") + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            got.add(msg);
-                        }
-                    });
-            // Polls until round 1 has 1 result and round 2 has 3 in all (2 * round - 1), at most
-            // 100 times 50 ms, about 5 s. Each pass idles the main looper so the callbacks posted
-            // to it can run.
-            for (int i = 0; i < 100 && got.size() < 2 * round - 1; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            request("ApiServiceTest?pageNO=1", got);
+            // Round 1 must have 1 result and round 2 has 3 in all (2 * round - 1).
+            awaitResults(got, 2 * round - 1);
         }
         assertEquals(Arrays.asList("net", "cache", "net"), got);
     }
+
+    /** Requests page 1 of the institute list under cacheKey, for the request and the subscriber alike, and records each callback in got. */
+    private void request(String cacheKey, List<String> got) {
+        Type type = new TypeToken<HttpResult<MultiPageEntity<InstituteListEntity>>>() {}.getType();
+        HttpClient.request(cacheKey, type, api.listAgency(116.4, 39.9, 1))
+                .subscribeWith(new HttpSubscriber<MultiPageEntity<InstituteListEntity>>(true, cacheKey) {
+                    @Override
+                    public void onSuccess(MultiPageEntity<InstituteListEntity> data, boolean isCache) {
+                        // Each callback records its source and adds a marker if the list is
+                        // empty or the callback ran off the main looper. Any marker or error
+                        // message makes the final assertion fail.
+                        got.add((isCache ? "cache" : "net") + (data.getList().isEmpty() ? " empty" : "") + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        got.add(msg);
+                    }
+                });
+    }
+
+    /**
+     * Polls until got holds expected results, at most 100 times 50 ms, about 5 s. Each pass idles
+     * the main looper so the callbacks posted to it can run.
+     */
+    private static void awaitResults(List<String> got, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && got.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
